The state and town fields on the other-work screen look and behave like pickers: tapping them opens a list of states or towns. Screen readers, however, announce them only as plain text, and the submit view gets no role either. Someone using TalkBack hears a state or town name with no hint that it can be tapped to change it. State and town should be announced as drop-down lists and submit as a button. This should happen wherever the screen is bound, and unbinding should undo it the same way it clears the click handlers.

The binding looks up the state and town views with findRequiredView and casts them to TextView for the stateSpinner and townSpinner fields. It then gives each one a DebouncingOnClickListener that calls states() or towns() on the activity. The submit view is found the same way and only gets a listener that calls submitAttendance(). So three views are clickable, and two of them act as pickers even though their type is TextView.

The cause of the gap is that type. A TextView with a click listener is marked clickable, and a screen reader will say "double tap to activate". But the node's class name is still android.widget.TextView. TalkBack announces such a view as its text and nothing else. Take the state view showing whatever state is currently chosen. Today a user hears just that name, with no role word. After the change, the same node reports its class as android.widget.Spinner, and TalkBack reads it as the name followed by "drop-down list". The field names already call these views spinners, so that is the role the screen means. Whatever the submit view's layout type is, it will report android.widget.Button and be announced as a button.

The obvious alternative the code suggests is to make the fields real Spinner widgets. That would change the declared types of stateSpinner and townSpinner. Other code in the activity probably sets their text, and it relies on those types. It would also change how the picker opens, which is a much larger change. Setting the role in the layout XML is not an option either: there is no attribute for a node's reported class name. The only other route is a compat delegate from a support library, and this file imports nothing of that kind. The framework View.AccessibilityDelegate and AccessibilityNodeInfo.setClassName are enough and need no new library.

It also makes sense to put this in the binding rather than the activity. The binding is the one place that turns these views into tap targets. It already keeps viewState, viewTown and viewSubmitAttendance so it can undo that wiring in unbind. The role is part of the same wiring: a view is a picker only because it has a listener that opens one. So the role should be set next to setOnClickListener and cleared next to it.

I will add one small private static helper that returns an AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo calls super first, so text, clickability and actions stay as the framework fills them. It then only overwrites the class name. Being static and capturing nothing but the class name string, the delegate holds no reference to the activity or the binding. So it cannot keep either alive after unbind. State and town get a delegate built from Spinner.class.getName(). Submit gets one built from Button.class.getName(). That needs imports for AccessibilityNodeInfo and Button. Spinner is already imported for the reason spinner field.

In unbind, each view gets setAccessibilityDelegate(null) beside its setOnClickListener(null). Without that, a view that outlives the binding would keep telling screen readers it opens a picker or submits, even though tapping it now does nothing. Passing null restores the default delegate, so the view goes back to its plain-text announcement. The field comment on viewState, which says the view is kept only to detach the click listener, becomes incomplete. I will extend it to mention the delegate. The comment above the listener removal in unbind and the file header also describe only listeners, so both get a clause about roles. Nothing else changes: the order of lookups, the debounce behaviour, the error messages passed to Utils, and the "Bindings already cleared." exception all stay as they are.

Edge cases. The reason spinner is already a Spinner and reports its own role, and remarks is an EditText that screen readers already announce as an edit box. So neither needs a delegate, and I leave them alone. If the state or town text is empty, the node still carries the Spinner class. TalkBack then announces an unlabeled drop-down list, which is still better than silence about the role. A proper label for that case belongs in the layout, not here. The delegate must not touch clickability or actions. Calling super before setClassName keeps the click action that setOnClickListener enabled, so double-tapping still reaches the debounced listener and opens the picker once.

The helper could be inlined as three anonymous classes, but that repeats the same override three times. A single static method keeps each binding site to one line, matching how each site now has one setOnClickListener call. The method is private, so no caller outside the file sees a new name, and both constructors keep their signatures.

A test should bind the activity and call onInitializeAccessibilityNodeInfo on the state and town views with a fresh AccessibilityNodeInfo. It should assert that the class name is android.widget.Spinner for both and android.widget.Button for the submit view. It should also check that the node is still clickable and has the click action. After unbind, the same calls should report android.widget.TextView for state and town again, and a second unbind should still throw IllegalStateException.

@@ -1,12 +1,15 @@
 /*
  * Links OtherWorkActivity to its layout: it sets the state and town text views, the reason spinner
  * and the remarks field, and wires taps on state, town and the submit view to states(), towns()
- * and submitAttendance(). The clicked views are kept so unbind can remove their listeners as well
- * as null the fields.
+ * and submitAttendance(). State and town are announced to screen readers as drop-down lists and
+ * submit as a button. The clicked views are kept so unbind can remove their listeners and roles
+ * as well as null the fields.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.other_work;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
   private OtherWorkActivity target;
 
   /**
-   * Kept only so unbind can detach the click listener.
+   * Kept only so unbind can detach the click listener and the accessibility delegate.
    */
   private View viewState;
 
@@ -46,6 +49,8 @@
     view = Utils.findRequiredView(source, R.id.state, "field 'stateSpinner' and method 'states'");
     target.stateSpinner = Utils.castView(view, R.id.state, "field 'stateSpinner'", TextView.class);
     viewState = view;
+    // A tap opens a picker, so screen readers should hear a drop-down list rather than plain text.
+    view.setAccessibilityDelegate(roleDelegate(Spinner.class.getName()));
     // DebouncingOnClickListener drops repeated taps arriving before the first one is handled, so a
     // double tap opens the picker once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -57,6 +62,7 @@
     view = Utils.findRequiredView(source, R.id.town, "field 'townSpinner' and method 'towns'");
     target.townSpinner = Utils.castView(view, R.id.town, "field 'townSpinner'", TextView.class);
     viewTown = view;
+    view.setAccessibilityDelegate(roleDelegate(Spinner.class.getName()));
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -68,6 +74,7 @@
     // The submit view gets only a click handler, with no field in the activity.
     view = Utils.findRequiredView(source, R.id.submit_attendance, "method 'submitAttendance'");
     viewSubmitAttendance = view;
+    view.setAccessibilityDelegate(roleDelegate(Button.class.getName()));
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -88,12 +95,30 @@
     target.reasonSpinner = null;
     target.remarks = null;
 
-    // Removing the listeners stops the views from calling into the activity after unbind.
+    // Removing the listeners stops the views from calling into the activity after unbind, and
+    // removing the delegates stops them from still announcing picker and button roles.
     viewState.setOnClickListener(null);
+    viewState.setAccessibilityDelegate(null);
     viewState = null;
     viewTown.setOnClickListener(null);
+    viewTown.setAccessibilityDelegate(null);
     viewTown = null;
     viewSubmitAttendance.setOnClickListener(null);
+    viewSubmitAttendance.setAccessibilityDelegate(null);
     viewSubmitAttendance = null;
   }
+
+  /**
+   * Reports the given widget class to screen readers, keeping everything else the framework fills
+   * in. It captures no view or activity, so it cannot outlive the binding's target.
+   */
+  private static View.AccessibilityDelegate roleDelegate(final String className) {
+    return new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(className);
+      }
+    };
+  }
 }
